The home dial goes wrong when sunset falls after midnight, as it can in high-latitude summers. It then treats every time of day as night: the arc starts at sunset even at noon, and sunrise stays marked as the next sun event all day. Just after such a sunset the arc can fill almost the whole ring. A maghrib marker just past midnight is also drawn over a sunset icon just before it.

The arc, the highlighted sun event and the hiding of nearby markers should be right on those days. Ordinary days, and days without a sun marker, must look as they do now.

The dial maps minutes of the day to angles from 90 to 450, with midnight at 90. `onDraw` decides between day and night by comparing the current angle with the sunrise and sunset angles as plain numbers. The test is `progressAngles >= sunset || progressAngles < sunrise`. It is correct only while sunrise has the smaller angle, that is, while both events fall in their usual order between one midnight and the next.

When the sun sets after midnight, the order flips. Take a sunset at 00:30 and a sunrise at 03:00: their angles are 97.5 and 135. Every angle is then either at least 97.5 or below 135, so `night` is always true. At noon the current angle is 270, and the present lines pick sunset as `baseAngle` and get a sweep of 172.5 degrees. The right answer is day, with the arc starting at sunrise and a sweep of 135 degrees, which is nine hours.

The sweep has a related fault. It adds a full turn whenever the current time is before sunrise, on the assumption that the previous sunset was on the other side of midnight. At 00:40, which is 100 degrees, the same example gives 360 − 97.5 + 100 = 362.5, although only 2.5 degrees have passed since sunset. With a `dotSize` of 20, the 6 degrees taken off for `realSweep` leave 356.5, so the ring looks almost full ten minutes after sunset. Later in that short night the extra turn is probably harmless, because `arcTo` treats the sweep modulo 360, but the value is still wrong.

For the day and night decision, I detect the flipped order explicitly. If sunset has a real angle that is smaller than sunrise, night is the single stretch between them, so both comparisons must hold rather than either one. In every other case the existing expression stays. At noon in the example, `night` becomes false, `baseAngle` becomes 135 and the sweep is 135. Because `night` also chooses which sun event gets the filled dot, that dot moves to sunset during the day without a separate fix.

For the sweep, the right question is whether the arc's own start lies later on the dial than the current time, so I compare with `baseAngle` instead of `sunrise`. At 00:40 the sweep becomes 2.5, and `realSweep` is held at its 0.1 minimum. At 00:08, which is 92 degrees, the sun has not set yet. The arc then starts at sunrise and wraps past midnight, giving 360 − 135 + 92 = 317. On an ordinary day nothing moves: with sunset at 360, sunrise at 180 and the time at 120, the start is still later than the current time and the sweep is still 120.

I considered reducing every difference modulo 360, which would cover both orders with one formula. The missing-marker fallback argues against it. An absent sunrise or sunset becomes 0, and modulo 360 that is the same point as 360, which is 18:00. A dial without a sunset marker would suddenly behave as if the sun set at six in the evening. Real angles never go below 90, so requiring sunset to be at least the midnight angle keeps the fallback out of the new branch. Adding 360 to a late sunset in `setMarkers` is no better, because the current time would then need the same shift for some hours and not for others.

With no sunset marker, `night` is still always true, as it is now. The only numeric difference is that before sunrise the sweep no longer carries the extra 360. After the reduction in `arcTo` this should draw the same arc. With no sunrise marker the angle is 0, no sunset can be smaller than that, and the existing comparison is used.

The overlap check breaks at the same seam. Maghrib is hidden when it lies within 5 degrees of sunset, but the check uses the plain absolute difference. A sunset at 23:58 is 449.5 and a maghrib at 00:02 is 90.5, so the difference is 359 and the dot is painted over the icon. Measured the shorter way round, they are 1 degree apart and the dot is hidden. Dhuha uses the same comparison against sunrise, so both should share one helper. That helper also has to return false for an absent sun event; otherwise a maghrib near 18:00 would vanish beside an icon that does not exist.

The midnight angle now matters in four places: the two mappings, the late-sunset test and the overlap helper. I give it one private name, so the limit that separates real angles from the fallback cannot drift from the offset that creates them. The public setters keep their signatures, and `setMarkers` stores the same angles as before.

Tests should pin down the flipped day at 00:08, 00:40 and 12:00, checking the chosen start, the sweep and which sun event is highlighted. An ordinary day at 02:00 should still give a sweep of 120 degrees. Two more cases are worth having: maghrib at 00:02 beside a sunset at 23:58 must be hidden, and maghrib at 18:00 with no sunset marker must still be drawn.

@@ -45,6 +45,11 @@
     attributeSet: AttributeSet
 ) : View(context, attributeSet) {
 
+    private companion object {
+        // Canvas angle of 00:00 at the bottom of the dial. No real marker has a smaller angle.
+        const val MIDNIGHT_ANGLE = 90f
+    }
+
     private var size = 0
     private var dotSize = 0
     private var moonBitmap: Bitmap? = null
@@ -178,8 +183,8 @@
             // angle = 360 * minutes / 1440 + 90 degrees, in canvas terms where 0 is at three
             // o'clock and angles run clockwise. 06:00 (360) becomes 180, which is the left side.
             // 12:00 (720) becomes 270, the top. The range is 90 to 450, so times after 18:00 land
-            // past 360.
-            marker.angle = (360 * (minutes / 1000)) + 90
+            // past 360, and a sunset after midnight gets a smaller angle than sunrise.
+            marker.angle = (360 * (minutes / 1000)) + MIDNIGHT_ANGLE
         }
         invalidate()
     }
@@ -243,13 +248,23 @@
         val sunrise = markers.firstOrNull { it.name == "sunrise" }?.angle ?: 0f
         val sunset = markers.firstOrNull { it.name == "sunset" }?.angle ?: 0f
         // The current time uses the same mapping as the markers, so the angles compare directly.
-        val progressAngles = progress * 360f + 90f
-        val night = progressAngles >= sunset || progressAngles < sunrise
+        val progressAngles = progress * 360f + MIDNIGHT_ANGLE
+        // In high-latitude summers the sun can set after midnight, so sunset comes before sunrise
+        // on the dial and the night is the single stretch between them. The fallback angle 0 is
+        // below MIDNIGHT_ANGLE and never counts as such a sunset.
+        val sunsetAfterMidnight = sunset >= MIDNIGHT_ANGLE && sunset < sunrise
+        val night = if (sunsetAfterMidnight) {
+            progressAngles >= sunset && progressAngles < sunrise
+        } else {
+            progressAngles >= sunset || progressAngles < sunrise
+        }
         val baseAngle = if (night) sunset else sunrise
-        // Before sunrise the arc started at the previous sunset and wraps past midnight. With
-        // sunset at 18:00 (360°), sunrise at 06:00 (180°) and the time 02:00 (120°): sweep = 360 −
-        // 360 + 120 = 120°, which is eight hours.
-        val sweep = if (progressAngles < sunrise) 360f - baseAngle + progressAngles else progressAngles - baseAngle
+        // If the arc starts at a larger angle than the current time, it began before midnight and
+        // wraps past it. With sunset at 18:00 (360°), sunrise at 06:00 (180°) and the time 02:00
+        // (120°): sweep = 360 − 360 + 120 = 120°, which is eight hours. With sunset at 00:30
+        // (97.5°), sunrise at 03:00 (135°) and the time 00:08 (92°), it is still day: sweep =
+        // 360 − 135 + 92 = 317°.
+        val sweep = if (progressAngles < baseAngle) 360f - baseAngle + progressAngles else progressAngles - baseAngle
         // The sweep is shortened by 360 / (dotSize * 3) whole degrees, which is 6° when dotSize is
         // 20. It is clamped to 0.1° so the arc never becomes empty or negative.
         val realSweep = (sweep - (360 / (dotSize * 3))).coerceAtLeast(0.1f)
@@ -296,12 +311,12 @@
                 marker.name == "maghrib" -> {
                     // Maghrib and dhuha are hidden within 5° (20 minutes) of the sun event beside
                     // them, so they do not overlap its icon.
-                    if (abs(marker.angle - sunset) > 5f) {
+                    if (!overlapsSunEvent(marker.angle, sunset)) {
                         canvas.drawCircle(x, y, markerSize, markerPaint)
                     }
                 }
                 marker.name == "dhuha" -> {
-                    if (abs(marker.angle - sunrise) > 5f) {
+                    if (!overlapsSunEvent(marker.angle, sunrise)) {
                         // Ring markers use radius dotSize / 3 − dotSize / 12, which is dotSize /
                         // 4. Adhan prayers instead get a filled dot of radius dotSize / 3.
                         canvas.drawCircle(x, y, markerSize - inset / 2, dimMarkerPaint)
@@ -344,6 +359,17 @@
         }
     }
 
+    /**
+     * Tells whether a marker lies within 5° of a sun event, measured the shorter way round the
+     * dial. 23:58 (449.5°) and 00:02 (90.5°) are therefore 1° apart, not 359°.
+     */
+    private fun overlapsSunEvent(angle: Float, sunAngle: Float): Boolean {
+        // The fallback angle 0 means there is no sun icon to overlap
+        if (sunAngle < MIDNIGHT_ANGLE) return false
+        val difference = abs(angle - sunAngle)
+        return minOf(difference, 360f - difference) <= 5f
+    }
+
     fun setProgress(minutesInDay: Float) {
         // The result is the fraction of the day elapsed: 720 minutes gives 0.5, which onDraw turns
         // into 270°, the top of the dial. The ×1000 and ÷1000 cancel each other out.
